The only way to learn whether a progress item can be closed by checkmark is to try closing it and catch the exception. Calling code should be able to ask beforehand, get a plain yes or no, and have nothing written by asking. The answer must follow the same rules as the close itself, including the need for a current completion step.

An open item with no current completion step also fails badly today, with a bare null pointer error that does not say which item is at fault. It should be refused with the descriptive error, before any completion data is generated.

At present closeProgressItem is the only entry point, and it mixes the decision with the work. It loads the item, asks the status tag helper for the default origin tag of a ClosedToOpen transition, reads the current tag, and computes the transition between the two. If that is OpenToClosed it goes on to generate data and write; otherwise it throws an IllegalStateException that names the transition. A caller that only wants to know whether closing is allowed has to start a real close, and if the answer happens to be yes, the item is closed.

The second problem sits inside the OpenToClosed branch. The step is read twice: first as completionStep with `!!`, and a few lines later as currentCompletionStep with an elvis throw that carries the progress item id. If the step is null, the `!!` fails first, so the message that says "Current completion step is null for task" is in practice never reached. By then ensureAndGenerateChangeInfoMap has already run. Its name suggests that it may fill in missing state on the helper, so I prefer to refuse the item before that call.

The two problems belong together, because a truthful answer to "can this be closed" has to include the step. If I checked only the transition, the query would say yes for an open item without a step, and the close would then fail. So canCloseProgressItem returns true only when the transition is OpenToClosed and currentCompletionStep is not null. In closeProgressItem I read the step once, at the top of the branch, with the existing message, and use that single value both for the type passed to generateCompletionJSON and for the SPItemCompletion.

I could let the query call closeProgressItem and turn exceptions into false, but that would perform the close whenever it is allowed. I could also copy the tag lookup into the new method, but then two versions of the rule could drift apart. Instead, loadItemToClose holds the lookup and closingTransition holds the tag logic, and both public methods use them. closingTransition returns the target tag together with the transition type, because the close also needs that tag for the completion JSON, and looking it up a second time would be wasteful. I leave its return type inferred so that the nullability of the model types reaches the callers as it does now.

Take an item whose tags give ClosedToOpen. Under the present lines the caller gets an IllegalStateException reading "Invalid transition type for Checkmark completion: ClosedToOpen", and there is no gentler way to find out. Under the new lines closeProgressItem throws exactly the same thing, while canCloseProgressItem returns false. The order of the checks also holds: a wrong transition is reported before a missing step, because the step is read only inside the OpenToClosed branch.

Now take an item with id "item-7" that is open, so the transition is OpenToClosed, but has a null currentCompletionStep. Today the change info map is generated and then `!!` throws a NullPointerException without the id. With the new lines the close throws IllegalStateException with "Current completion step is null for task: item-7!" before the map is generated, and the query returns false. The exception type therefore changes for this one case. The save worker calls closeProgressItem with a persisted document id, and it still has to be checked whether anything around that call catches NullPointerException specifically, though that is unlikely.

A missing item needs a decision too. closeProgressItem keeps throwing "Progress item is null! Failed to handle close", but the query returns false, since an item that cannot be found cannot be closed. A document of another type still fails the cast in both methods, because loadItemToClose keeps the `as SPProgressItem?` cast. I leave that alone on purpose: an id that points at a different kind of model is a programming error, and a quiet false would hide it.

The query itself calls only the lookup, the two tag getters, transitionTypeForTags and the step getter. It never reaches ensureAndGenerateChangeInfoMap, the completion or runBatch. The getters are probably free of side effects, but that is worth confirming for getCurrentStatusTag(false). The answer also describes only the moment of asking: the item can change before the close runs, so closeProgressItem keeps its own checks and callers must still be ready for its exceptions.

Tests should pin down the agreement between the two methods. An open item with a step should give true, and its close should reach runBatch and return that result. A wrong transition, a missing step and an unknown id should each give false, with the matching IllegalStateException from the close. For the missing step, the test should also check that the message contains the id and that ensureAndGenerateChangeInfoMap is not called. One more test should confirm that asking never touches the database.

@@ -3,7 +3,9 @@
  * works out the target status tag. It accepts only an OpenToClosed move from the item's current
  * tag and throws on any other. It then builds an SPItemCompletion from the current completion step
  * and the generated completion JSON. Finally it records the completion in the item's tag history,
- * adds tags, and hands everything to the database as one batch whose result it returns.
+ * adds tags, and hands everything to the database as one batch whose result it returns. An open
+ * item without a current completion step is refused before any completion data is generated.
+ * canCloseProgressItem applies the same checks and only reports the answer.
  */
 package app.completion4
 
@@ -22,33 +24,37 @@
 
 class CheckmarkCompletionHandler(val database: DatabaseManager) : ProgressItemHelper() {
 
+      // Tells whether closeProgressItem would accept the item as it is now. It builds no completion
+      // and hands nothing to the database. An id without an item gives false; a model of another
+      // type makes the cast fail, as it does when closing.
+      fun canCloseProgressItem(progressItemId: String?): Boolean {
+            val progressItem = loadItemToClose(progressItemId) ?: return false
+            val (_, transitionType) = closingTransition(progressItem)
+            return transitionType == StatusTagTransitionType.OpenToClosed
+                  && progressItem.currentCompletionStep != null
+      }
+
       @Throws(JSONException::class)
       fun closeProgressItem(progressItemId: String?): Boolean {
             // Throws IllegalStateException when the lookup for the id yields null; a model of
             // another type makes the cast fail instead.
-            val progressItem =
-                  ModelFactory.modelForDocumentId(progressItemId) as SPProgressItem?
-                        ?: throw IllegalStateException("Progress item is null! Failed to handle close")
+            val progressItem = loadItemToClose(progressItemId)
+                  ?: throw IllegalStateException("Progress item is null! Failed to handle close")
             var completedByUser = AppSession.getInstance().user
             val statusTagHelper = progressItem.statusTagHelper
-            // The target tag is the default origin tag the helper gives for a ClosedToOpen
-            // transition; the transition computed from the current tag to this one decides whether
-            // closing is allowed.
-            val nextProgressItemStatusTag =
-                  statusTagHelper.getDefaultOriginStatusTagForTransition(StatusTagTransitionType.ClosedToOpen)
-            val originStatusTag: StatusTag = statusTagHelper.getCurrentStatusTag(false)
-            var transitionType = StatusTag.transitionTypeForTags(originStatusTag, nextProgressItemStatusTag)
+            val (nextProgressItemStatusTag, transitionType) = closingTransition(progressItem)
             // Any transition other than OpenToClosed goes to the else branch and throws, so
             // nothing is written in that case.
             return if (transitionType == StatusTagTransitionType.OpenToClosed) {
+                  // The step is checked first, so an item without one is refused before any
+                  // change info is generated for it.
+                  val currentCompletionStep = progressItem.currentCompletionStep
+                        ?: throw IllegalStateException("Current completion step is null for task: " + progressItemId + "!")
                   // Change info for this transition goes into the completion JSON together with
                   // the target tag and the step type.
                   val changeInfoMap: HashMap<String, Any> = statusTagHelper.ensureAndGenerateChangeInfoMap(transitionType)
-                  val completionStep = progressItem.currentCompletionStep!!
                   val completionInfo =
-                        StatusTagCompletionHelper.generateCompletionJSON(nextProgressItemStatusTag, completionStep.type, changeInfoMap)
-                  val currentCompletionStep = progressItem.currentCompletionStep
-                        ?: throw IllegalStateException("Current completion step is null for task: " + progressItemId + "!")
+                        StatusTagCompletionHelper.generateCompletionJSON(nextProgressItemStatusTag, currentCompletionStep.type, changeInfoMap)
                   val itemCompletion = SPItemCompletion(progressItem, currentCompletionStep)
                   itemCompletion.createdBy = completedByUser
                   // Each status tag field is copied only when its key is present in the completion
@@ -85,4 +91,18 @@
                   )
             } else throw IllegalStateException("Invalid transition type for Checkmark completion: " + transitionType.name)
       }
+
+      private fun loadItemToClose(progressItemId: String?): SPProgressItem? =
+            ModelFactory.modelForDocumentId(progressItemId) as SPProgressItem?
+
+      // Gives the target tag and the transition that closing the item would make. The target tag is
+      // the default origin tag the helper gives for a ClosedToOpen transition; the transition
+      // computed from the current tag to this one decides whether closing is allowed.
+      private fun closingTransition(progressItem: SPProgressItem) = run {
+            val statusTagHelper = progressItem.statusTagHelper
+            val nextProgressItemStatusTag =
+                  statusTagHelper.getDefaultOriginStatusTagForTransition(StatusTagTransitionType.ClosedToOpen)
+            val originStatusTag: StatusTag = statusTagHelper.getCurrentStatusTag(false)
+            Pair(nextProgressItemStatusTag, StatusTag.transitionTypeForTags(originStatusTag, nextProgressItemStatusTag))
+      }
 }
